The maintenance screen reloads its list only when the add screen it opened comes back. If the user switches to another app, locks the phone or opens something else from here and returns much later, the activity asks for no reload and the old records can still be showing. Maintenance staff may then act on outdated entries.

When the screen has been out of sight for five minutes or more, coming back to it should reload the list once. Shorter absences should leave the list alone. Returning from the add screen must still always reload, and never twice.

The only thing in this activity that asks the fragment for fresh data after the screen is up is onActivityResult, and it does so only when the request code equals REQUEST_CODE. DeviceMaintenancePresenter starts the add screen with that code, so adding a record is covered. Every other way of leaving and returning passes through this class without any reaction, because nothing here takes note of the screen going out of sight.

The fragment might in principle reload on its own whenever it resumes, which would make this work pointless. The explicit onRefresh call after the add screen suggests that it does not, since that call would then be redundant. I take that as probable and still want to check it in the fragment before relying on it, because two owners of the same reload would mean two requests on each return.

The simplest answer would be to refresh on every resume. I don't want that. A user who glances at a message and returns after a few seconds would lose their place in the list and pay for a request that almost certainly brings nothing new. A time limit separates a glance from a real absence. Five minutes is a judgement rather than something the code dictates, so it goes into one named constant beside REQUEST_CODE, where it is easy to adjust.

I also considered measuring the age of the data instead of the length of the absence. The activity can't know that age reliably: onRefresh is a method on the fragment, and the fragment can probably run it from its own pull gesture without telling its host. What the activity does know exactly is when it was hidden and when it came back. So I measure that, and accept that a list which sat in view for a long time before a brief absence is not reloaded.

For the start of the absence I use onStop rather than onPause. A dialog-themed activity or a permission prompt pauses the activity while the list stays in view, and that should not count as being away. Switching apps, turning the display off or opening another full screen all stop it. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and isn't affected by someone changing the date. The uptime clock would miss most of the time a phone spends locked in a pocket, which is exactly the case that matters.

For the return I use onPostResume, for the sake of ordering. Android delivers onActivityResult after the restart but before the resume callbacks. If the stale check ran in onStart, a user who spent ten minutes filling in the add form would trigger one reload from the check and another from the result. With the check in onPostResume, the result handler goes first, reloads and clears the recorded time, and the later check finds nothing to do. Both paths go through one small method that clears the time and calls onRefresh, so neither can forget the first half.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,420,000 ms without having opened the add screen. Today nothing in onActivityResult applies and no refresh is requested. With the new code onStop stores 1,000,000, the difference on return is 420,000, which is above the limit of 300,000, and the fragment is asked to refresh once. If the same user returns at 1,090,000 ms, the difference is 90,000, so the list stays put and the stored time is simply dropped. A return at exactly 1,300,000 ms does reload, because the comparison includes the limit.

An activity can also be started and stopped again without ever reaching the resumed state. If onStop overwrote the stored time on each pass, a long absence interrupted by such a moment would look short. So onStop records the time only when none is stored yet, and the first moment out of sight is the one that counts. The stored time is cleared only by a reload or by a return that turns out to be short.

The session needs care as well, since this is a screen for a signed-in user. After a long absence the session may have ended, and a reload then would be a request with nobody behind it. The check therefore does nothing while isUserSessionStarted returns false, and it keeps the stored time, so if the user signs in again and this same instance comes back, the whole absence still counts. If the activity never obtained a fragment, onStop records nothing, which means the new path can't reach a missing fragment.

I keep the stored time in a plain field and do not put it into the saved state. On a rotation, or when the system destroys the activity in the background, a new instance begins with no absence recorded. The comment in onCreateImpl says the fragment is reused in that case, but its view is built again, and it probably loads its list as it does on first opening. That is worth confirming on a device with background activities disabled. Should it turn out to keep old rows, the time would have to be saved too.

The behaviour after the add screen stays as it is: any result code, a cancel included, leads to a refresh, immediately and regardless of how long the user was gone. The signature of getComponent does not change, nor does REQUEST_CODE, so the presenter's toAddActivity keeps working as before. The comment at the top of the class describes when a refresh happens, and it would be incomplete without the new case, so it gains a sentence.

A test should drive the lifecycle with a controllable clock and count the calls to onRefresh. It should pin down no call after 299,999 ms, one call at 300,000 ms, and none on the very first resume. Beyond that I want a case where a REQUEST_CODE result arrives after a long absence and exactly one refresh follows, one with two stops and no resume between them that measures from the first stop, and one with the session ended where no refresh is made.

@@ -3,12 +3,14 @@
  * maintenance type and station id from the launching intent and converts the maintenance type into
  * a device type. It adds or reuses the maintenance fragment and builds the per-screen Dagger
  * component from those values. When a screen started with REQUEST_CODE returns, it asks the
- * fragment to refresh.
+ * fragment to refresh. It does the same, once, when the user comes back after the screen has been
+ * out of sight for STALE_AFTER_MS or longer.
  */
 package com.jalnolin.application.device.v2.business.maintenance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -22,12 +24,18 @@
     public static final String DEVICE_TYPE = "device_type";
     public static final String MAINTAIN_TYPE = "maintain_type";
     public static final int REQUEST_CODE = 199;
+    // An absence of at least this long makes the list count as outdated on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of mHiddenAt while no absence is being measured.
+    private static final long NOT_HIDDEN = -1L;
     private DeviceMaintenanceComponent deviceMaintenanceComponent;
     private DeviceMaintenanceFragment devFragment;
     private UserComponent mUserComponent;
     private long mDevID;
     private int mDevType;
     private long mStationId;
+    // Elapsed real time at which the screen went out of sight, or NOT_HIDDEN.
+    private long mHiddenAt = NOT_HIDDEN;
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -75,6 +83,32 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stopping can happen again without a resume in between, so the first moment out of sight
+        // is kept. Without a fragment there is nothing to refresh later.
+        if (devFragment != null && mHiddenAt == NOT_HIDDEN) {
+            mHiddenAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult runs before this callback and clears mHiddenAt when it refreshes, so
+        // returning from the REQUEST_CODE screen never loads the list twice.
+        if (!this.isUserSessionStarted()) {
+            // The absence keeps counting until the user is signed in again.
+            return;
+        }
+        if (wasHiddenTooLong()) {
+            refreshMaintenance();
+        } else {
+            mHiddenAt = NOT_HIDDEN;
+        }
+    }
+
+    @Override
     protected void onSetupActionBar() {
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -95,6 +129,25 @@
     }
 
 
+    /**
+     * Tells whether the screen has been out of sight long enough for its list to be outdated.
+     */
+    private boolean wasHiddenTooLong() {
+        if (mHiddenAt == NOT_HIDDEN) {
+            return false;
+        }
+        // Elapsed real time also advances while the device sleeps.
+        return SystemClock.elapsedRealtime() - mHiddenAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the list and ends the current absence, so that one return causes one reload.
+     */
+    private void refreshMaintenance() {
+        mHiddenAt = NOT_HIDDEN;
+        devFragment.onRefresh();
+    }
+
     public DeviceMaintenanceComponent getComponent() {
         return deviceMaintenanceComponent;
     }
@@ -104,7 +157,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For this request code, any result code, cancel included, triggers a refresh.
         if (requestCode == REQUEST_CODE) {
-            devFragment.onRefresh();
+            // The length of the absence does not matter here.
+            refreshMaintenance();
         }
     }
 }
